Leaving the game is fixed to `finish()` inside the menu button's listener, and the hardware back key bypasses that path entirely. Subclasses should be able to customise what happens when the player leaves, for example to save progress or ask for confirmation, with both exits behaving the same.

Today the private `MenuBtnListener` calls `finish()` directly when it sees `ACTION_UP`. Because the listener is private and the call is hard-wired, a subclass such as `GameActivity` cannot change what "leave the game" means. The next and replay buttons already follow a different pattern: they call the protected hooks `onNextBtnClicked()` and `onReplayBtnClicked()`, which `GameActivity` overrides. The hardware back key also ends the activity through the framework's default handling, so there are two separate exits.

I want a protected `onMenuBtnClicked()` hook whose default body is the current `finish()`. `MenuBtnListener` will call that hook, and `onKeyDown` will route `KEYCODE_BACK` to it as well. Both exits then share one overridable place, and the default behaviour stays exactly as it is now. I prefer `onKeyDown` over `onBackPressed` because it works on every API level this code probably targets. I also considered making the listener itself protected. That would push subclasses into touch-event plumbing instead of a simple hook, so I rejected it.

The back key is handled only when `event.getRepeatCount() == 0`, so holding the key fires the hook once rather than repeatedly. Repeats fall through to `super.onKeyDown`, as do all other keys. `GameActivityLifeCycle` probably does not override `onKeyDown`, but that still has to be checked. If it does, the `super` call keeps its handling for every key except the first back press. `GameActivity` does not override the new hook, so it keeps today's exit. The new method uses `KeyEvent`, so an import is needed.

Example: a back press with repeat count 0 currently lets the framework finish the activity. Afterwards it calls `onMenuBtnClicked()`, which still calls `finish()`, and `onKeyDown` returns `true`. A menu button `ACTION_UP` currently calls `finish()` directly; afterwards it goes through the hook with the same result. A test should show that overriding the hook intercepts both the menu button and the first back press.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -109,7 +110,27 @@
 	}
 	
 	/**
-	 * Simply exits the current activity
+	 * Called when the player leaves the game, either with the menu button or the
+	 * hardware back key. By default it simply exits the current activity.
+	 */
+	protected void onMenuBtnClicked()
+	{
+		finish(); //Simply exit to the previous menu
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
+		{
+			onMenuBtnClicked();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Leaves the game through onMenuBtnClicked()
 	 */
 	private class MenuBtnListener implements View.OnTouchListener
 	{
@@ -117,7 +138,7 @@
 		{
 			if (event.getAction() == MotionEvent.ACTION_UP)
 			{
-				finish(); //Simply exit to the previous menu
+				onMenuBtnClicked();
 			}
 
          return false;
